The field-skipping logic in ParcelReader is harder to follow than it needs to be. `hasField` tests for the wanted id in two places. It copies `peekedKey`, `position` and `parcel` into locals that shadow the fields and then reassigns the fields while the stale copies stay in scope. `newChild` uses a mutable counter and an if/else just to pick the child's end. The reader should say the same thing more directly. Every result must stay exactly as it is, including the existing rule that stops skipping once an id sorts after the wanted one as text.

`hasField` loops while `position` is below `end`. On each pass it copies `peekedKey` into a local of the same name and returns true if that equals `fieldId`. It breaks if `String.valueOf(peekedKey)` compares greater than `String.valueOf(fieldId)`. Otherwise it copies `position` and `parcel` into locals, seeks, reads a size and an id into the `peekedKey` field, and adds the size to the `position` field. After the loop it returns `this.peekedKey == fieldId` again. So the match test appears twice. The loop body also mixes shadowing locals with writes to the fields they shadow: after `this.peekedKey = parcel.readInt()` the local `peekedKey` still holds the old id. It is never read again, but you have to check that to trust the loop.

All three exits can be one loop condition. Keep reading while the last id differs from `fieldId`, `position` is below `end`, and the text comparison is not greater than zero. Then return `this.peekedKey == fieldId` once. I check the cases against the old code. If the id already matches, the old loop returns true when `position < end`, and otherwise falls through to the final test, which is also true. The new loop does not run and returns true in both cases. If `position >= end`, both return the final comparison. If the text comparison is greater than zero, the old code breaks and returns false, since the match test has just failed. The new loop stops on the same comparison and returns the same false. The order of checks changes nothing, because every check only reads fields.

The read step moves into a private `readHeader`. It seeks to `position`, reads the size, stores the id in `peekedKey` and adds the size to `position`. The comment about the size covering the header goes with it. I considered keeping the body inline, but naming it makes the loop read as "advance one field". It also drops the shadowing locals for `peekedKey` and `position`, since the helper works on those fields directly. The helper is private, so the public fields `peekedKey`, `position`, `offsets` and the rest stay as they are.

I keep the lexicographic comparison exactly. It is not a numeric order: for ids written as 10, 2 and 3, `hasField(10)` starts from -1. "-1" sorts before "10", so it reads one header and matches. `hasField(2)` compares "10" with "2"; '1' sorts before '2', so it reads on and finds 2. A numeric comparison would stop at 10 > 2 and return false. The program depends on `hasField(2)` returning true here, so changing the order would break it. The new condition keeps the same `compareTo` with `<= 0` as the negation of the old `> 0` break. I state the stop rule in a comment above the loop.

In `newChild`, the `int n` with its if/else becomes one ternary: `this.end` when `position == this.start`, otherwise `this.position`. The parcel's data position is read inline in the constructor call. The old code read it before joining the indent. `Strings.join` only builds a string from `this.indent`, so the order does not matter. The explanatory comment about the child's end stays above the ternary.

As an example, take a top-level reader that has not moved. Its `position` equals `start`, so the child ends at the parent's `end`, which is the parcel's data size. That matches `whole.end` equalling `parcel.dataSize()`. After `hasField(2)` the reader has moved, so the child ends at the reader's current `position`. The child's start is wherever the parcel's data position was left, which gives the 20 to 28 range the program checks for that case. Both follow the same ternary branches as the old if/else.

`writeField` needs nothing. Its back-patching is a single straight block, and it shares no code with the reading path beyond using the parcel. Pulling it into the same helper would mix reading and writing for no gain.

A test should pin the text order: writing 10, 2 and 3 and then asking for 10, then 2, then 3 must give true each time. Asking for 25 afterwards must give false without moving past the end, since "3" sorts after "25". A second call with the id already peeked should return true and leave `position` unchanged. `newChild` should be checked on both an unmoved and a moved reader, with the indent growing by two spaces per level.

@@ -34,41 +34,21 @@
     // Skips over fields (size, id) until the requested id is found or passed.
     @Override
     public final boolean hasField(int fieldId) {
-        while (this.position < this.end) {
-            final int peekedKey = this.peekedKey;
-            if (peekedKey == fieldId) {
-                return true;
-            }
-            if (String.valueOf(peekedKey).compareTo(String.valueOf(fieldId)) > 0) {
-                break;
-            }
-            final int position = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            final int size = parcel.readInt();
-            this.peekedKey = parcel.readInt();
-            // Adding size lands on the next field's size slot, because size includes the header.
-            this.position += size;
+        // Stop on a match, at the end, or once the last id read sorts after fieldId as text.
+        while (this.peekedKey != fieldId && this.position < this.end
+                && String.valueOf(this.peekedKey).compareTo(String.valueOf(fieldId)) <= 0) {
+            readHeader();
         }
         return this.peekedKey == fieldId;
     }
 
     @Override
     public final ParcelReader newChild() {
-        final Parcel parcel = this.parcel;
-        final int dataPosition = parcel.dataPosition();
-        final int position = this.position;
-        int n;
         // A child of a reader that has not moved ends at the parent's end; otherwise it ends at
         // the parent's current position.
-        if (position == this.start) {
-            n = this.end;
-        }
-        else {
-            n = position;
-        }
+        final int childEnd = this.position == this.start ? this.end : this.position;
         final String childIndent = Strings.join(new StringBuilder(), this.indent, "  ");
-        return new ParcelReader(parcel, dataPosition, n, childIndent, readCache, writeCache, classCache);
+        return new ParcelReader(this.parcel, this.parcel.dataPosition(), childEnd, childIndent, readCache, writeCache, classCache);
     }
 
     // Back-patches the size of the previous field, then writes a placeholder size and the new id.
@@ -100,4 +80,14 @@
         this.position = start;
         this.indent = indent;
     }
+
+    // Reads the size and id at position into peekedKey and moves position to the next field's size
+    // slot; adding size lands there because size includes the header.
+    private void readHeader() {
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        final int size = parcel.readInt();
+        this.peekedKey = parcel.readInt();
+        this.position += size;
+    }
 }
